The boss bar's arrow flickers when the target lies close to the border between two of the eight directions: a tiny turn of the head, or a step sideways, flips it back and forth. The bar should keep the arrow it shows until the target has clearly moved into a neighbouring direction, so that players can read it while walking. Large turns should still update it at once.

The bar works out its arrow afresh on every `show`. `arrow` takes the angle between the player's yaw and the target, divides it by 45 and rounds it to one of the eight entries in `ARROWS`. Nothing remembers which arrow was on the bar before, so each border between two directions is a single exact angle, 22.5 degrees away from the middle of either arrow. The trail code passes the player's live yaw and position to `show`, which probably happens several times a second, so a player whose target sits near such an angle sees the arrow jump with every small movement.

The remedy is for the bar to remember the direction shown last and to give it a wider hold than the even split. I keep the current arrow while the target is within 30 degrees of that arrow's middle, which is 7.5 degrees past the border. Beyond that, the same rounding as today picks the arrow. Showing the arrow less often would also calm it, but it would lag behind real turns. Adding sixteen directions would only create more borders. The memory belongs to the `TrailBar` instance, because each bar serves one player. The companion's `arrow` stays a plain function of its arguments with the same results, since other code may rely on it.

Take a target straight south, `dx` 0 and `dz` 10. At yaw -22 the relative angle is 22, and both the present and the new lines give "⬆" on a fresh bar. At yaw -23 the present lines round 23 / 45 up to 1 and give "⬈", and going back to -22 gives "⬆" again. With the hold, 23 is still within 30, so "⬆" stays. At yaw -31 the bar changes to "⬈". On the way back, yaw -22 is 23 degrees from the middle of "⬈" and keeps it, and only beyond 30 degrees, for example at yaw -14, does "⬆" return.

The wrap at 360 needs care. With "⬆" shown, yaw 25 gives a relative angle of 335, which is 25 degrees to the left and not 335 degrees away. I therefore bring the difference into the range from -180 up to 180 before comparing it. A half turn is far outside the hold, so it switches at once. The first `show` has nothing remembered and rounds exactly as it does now. The price is that the arrow can be up to 30 degrees off instead of 22.5, which is small for an eight-way hint.

A test should use a fake `Boss` that records titles and walk the yaw through -22, -23, -31, -22 and -14, expecting a change only at -31 and at -14. It should also cover yaw 25 after "⬆" for the wrap, a half turn for the immediate switch, and a few direct calls to `arrow` to pin down that its results do not depend on earlier calls.

@@ -27,6 +27,9 @@
     private var start = 0L
     private var progress = 0.0
 
+    /** The arrow shown last, as its place in [ARROWS]; null before the first. */
+    private var facing: Int? = null
+
     /**
      * Shows the way for a player looking at [yaw] to a target [dx], [dz] away, [distance] blocks in
      * all, named [label], [dy] blocks higher (null when not known yet).
@@ -36,7 +39,7 @@
         progress = (1 - distance.toDouble() / start).coerceIn(0.0, 1.0)
         val parts = listOfNotNull(
             label?.let { lang.text("trails.bar_label", "label" to it) },
-            lang.text("trails.bar", "arrow" to arrow(yaw, dx, dz), "distance" to distance),
+            lang.text("trails.bar", "arrow" to steady(yaw, dx, dz), "distance" to distance),
             when {
                 dy == null || dy in -2..2 -> null
                 dy > 0 -> lang.text("trails.bar_up", "blocks" to dy)
@@ -60,16 +63,35 @@
         (bar ?: boss(color).also { bar = it }).show(Legacy.color(title), progress)
     }
 
+    /** Like [arrow], but keeps the arrow shown last while the target is within [HOLD] of it. */
+    private fun steady(yaw: Float, dx: Double, dz: Double): String {
+        val angle = turn(yaw, dx, dz)
+        // The difference is brought into -180 until 180, so that ahead is next to both its sides.
+        val kept = facing?.takeIf { (angle - it * 45 + 540) % 360 - 180 in -HOLD..HOLD }
+        return ARROWS[(kept ?: sector(angle)).also { facing = it }]
+    }
+
     companion object {
         /** Arrows clockwise from straight ahead. */
         private val ARROWS = listOf("⬆", "⬈", "➡", "⬊", "⬇", "⬋", "⬅", "⬉")
 
+        /**
+         * Degrees to either side of an arrow's middle in which the bar keeps showing it. More than
+         * the even split of 22.5, so that the arrow doesn't flicker between two directions.
+         */
+        private const val HOLD = 30.0
+
         /** The arrow towards [dx], [dz] for a player facing [yaw] (0 south, 90 west). */
-        fun arrow(yaw: Float, dx: Double, dz: Double): String {
+        fun arrow(yaw: Float, dx: Double, dz: Double): String = ARROWS[sector(turn(yaw, dx, dz))]
+
+        /** The degrees to turn clockwise from [yaw] to face [dx], [dz], from 0 until 360. */
+        private fun turn(yaw: Float, dx: Double, dz: Double): Double {
             val bearing = Math.toDegrees(atan2(-dx, dz))
-            val relative = ((bearing - yaw) % 360 + 360) % 360
-            return ARROWS[(relative / 45).roundToInt() % 8]
+            return ((bearing - yaw) % 360 + 360) % 360
         }
+
+        /** The place in [ARROWS] of the arrow nearest to [angle]. */
+        private fun sector(angle: Double): Int = (angle / 45).roundToInt() % 8
 
         /**
          * A bar for [player] in [color] (blue when null), made with [boss]; null when the bar is
